Confirming an order can crash the screen or leave the list in a confused state. If the tapped row's position no longer fits the current list, the success handler throws. When it falls back to reloading page 1, the loading spinner disappears while that reload is still running.

On a successful confirm with exeRequest true, the callback in requestOrderStatus calls orders.get(position) using the adapter position captured at click time. Nothing checks that this position is still inside the list. The confirm request runs asynchronously, and the list can be replaced by a page 1 reload in the meantime, for example from onReloadClick. A position of 7 against a list that now has 3 rows throws IndexOutOfBoundsException on the main thread. Adapters can also hand out -1 for a row that is no longer bound, which gets() rejects as well.

The second problem is ordering. When the row at position holds a different order id, the callback calls loadOrders(1), and loadOrders immediately sets loadingVisibility to VISIBLE. The last statement of onSuccess then sets it back to GONE. So the spinner vanishes while page 1 is still in flight. Worse, the scroll listener uses loadingVisibility != VISIBLE as its guard against overlapping loads. It could then start a page + 1 load alongside the reload. If that load finishes second, it appends to the freshly replaced list.

I am keeping the existing recovery strategy, which is to reload page 1 whenever the row cannot be trusted. I am not searching the list for the id, because the comment and the current behaviour already treat a reload as the answer. The fix has two parts. First, the flag is cleared at the start of onSuccess rather than at the end, so a reload started later in the method keeps it VISIBLE until its own callback clears it. Second, the position is checked against 0 and orders.size() before it is dereferenced, and an out-of-range position takes the same reload path as an id mismatch.

With exeRequest false, the toast path is unchanged apart from the flag being cleared earlier, and nothing else runs after it. The other callbacks already clear the flag themselves. A test should cover a stale position beyond the list size, and check that page 1 is requested without an exception. It should also cover an id mismatch, and check that loadingVisibility is VISIBLE once onSuccess returns. Finally, a matching row should still be marked SUCCESS, with the flag ending as GONE.

@@ -171,10 +171,17 @@
 
           @Override
           public void onSuccess(BaseEntity baseEntity) {
-            // position is the adapter position captured at click time. If the row there no longer
-            // holds this order id, the list is reloaded from page 1 instead of patching that row.
+            // Cleared first: a reload below sets the flag VISIBLE again, and it has to stay that
+            // way until the page 1 load finishes.
+            loadingVisibility.set(View.GONE);
+
+            // position is the adapter position captured at click time. If it is out of range or
+            // the row there no longer holds this order id, the list is reloaded from page 1
+            // instead of patching that row.
             if (exeRequest) {
-              if(orders.get(position).getOrderId() == orderId){
+              boolean sameRow = position >= 0 && position < orders.size()
+                  && orders.get(position).getOrderId() == orderId;
+              if(sameRow){
                 orders.get(position).setStatus("SUCCESS");
                 orders.get(position).setStatusText(context.getResources().getString(R.string.exchange_success));
                 adapter.notifyDataSetChanged();
@@ -187,8 +194,6 @@
               Toast.makeText(context, R.string.exchange_deny,
                   Toast.LENGTH_SHORT).show();
             }
-
-            loadingVisibility.set(View.GONE);
           }
         }));
   }
